The log equation node always writes X as its argument in every output form. That fits a log function of X, but it cannot show a log of any other variable, such as t or n. Callers should be able to choose the argument name for each node. Nodes that never choose one must keep producing exactly what they produce today.

Today appendLatex has the letter X written into two places. The hyperbolic branch opens with the literal piece "Y=(log(X". The other branch closes with "{", "X" and "}", whether or not the inverse flag is set. The only editable part of the node is leftRoot, the base. So the argument is fixed by the class and cannot be changed from outside. The header comment says so outright: the argument is "always the fixed letter X".

I want a per-node argument name that defaults to X. This needs a constant holding the default, an instance field holding the current name, and a getter and setter next to the public view fields. A setter is the lightest option. The constructor signature is used by the node factory as new LogEquationLayout(context, level), so adding a constructor parameter would mean changing that call or adding an overload for no gain. A static flag in CalcKeys, the way hyperbolic and inverse are handled, would be wrong here. Those flags choose a notation for every node at once, but the argument belongs to one node.

In appendLatex, the hyperbolic opening piece becomes "Y=(log(" followed by the stored name, and the "X" piece in the other branch becomes the stored name. The early returns after appendSlot stay as they are. When the slot clears state.focused, nothing after the base is appended, and that includes the argument. In the hyperbolic form the argument comes before the slot, so it is still written. The comment above the hyperbolic branch describes the pieces with X written in, so it needs rewording. The file header also needs updating so it no longer claims the argument is always X.

For edge cases, a null or blank name from the setter should not produce output like Y=\log[2]{} or a null in the tag. In that case the setter falls back to the default X. Otherwise it stores the name trimmed, so stray spaces from user input do not end up inside the braces. Nothing else in the class reads the argument. The padding, cursor and click handling deal only with leftRoot and the node itself, so they do not change. The code that lays out and unifies padding uses leftRoot and setMiddleBottomDistance only, and those stay unchanged.

Take a base slot that writes 2, with state.focused still set. With both flags off, the output is Y=\log[2]{X} today. With the new code it is the same by default, and Y=\log[2]{t} after the name is set to t. With inverse set, the default gives [2]\log{X} and the name t gives [2]\log{t}. With hyperbolic set, the output is Y=(log(X,2)) today, and Y=(log(t,2)) after the name is set to t. A test should check these three forms with and without a custom name, and check that passing null or whitespace to the setter gives the X output again.

@@ -1,6 +1,7 @@
 /*
  * Renders a log equation node whose only editable slot is leftRoot; the argument it writes is
- * always the fixed letter X. The constructor inflates one layout and sets up the slots and fonts.
+ * the letter X unless a caller sets another argument name. The constructor inflates one layout
+ * and sets up the slots and fonts.
  * appendLatex turns the slot into one of three text forms chosen by the static CalcKeys flags. The
  * cursor methods move focus into leftRoot or ask FormulaManager to place a new view.
  */
@@ -27,6 +28,25 @@
     public RelativeLayout root;
     public LinearLayout leftRoot;
 
+    public static final String DEFAULT_ARGUMENT = "X";
+
+    private String argumentName = DEFAULT_ARGUMENT;
+
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * Sets the argument written after the base. A null or blank name falls back to X.
+     */
+    public void setArgumentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            argumentName = DEFAULT_ARGUMENT;
+        } else {
+            argumentName = name.trim();
+        }
+    }
+
     public LogEquationLayout(Context context, int level) {
         super(context, level);
         if (this.level == 1) {
@@ -50,10 +70,11 @@
 
     @Override
     public void appendLatex(ViewState state) {
-        // hyperbolic takes precedence over inverse. Here the pieces are "Y=(log(X", ",", the slot
-        // and "))", so a slot writing b yields Y=(log(X,b)).
+        // hyperbolic takes precedence over inverse. Here the pieces are "Y=(log(" with the
+        // argument name, ",", the slot and "))", so a slot writing b yields Y=(log(X,b)) for the
+        // default argument.
         if (CalcKeys.hyperbolic) {
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "Y=(log(X");
+            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "Y=(log(" + argumentName);
             state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ",");
             appendSlot(leftRoot, state);
             if (!state.focused) {
@@ -79,7 +100,7 @@
             state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "\\log");
         }
         state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "X");
+        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, argumentName);
         state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}");
     }
 
